The travel checkout tests leave gaps where a customer's order could go wrong unnoticed. The test of the checkout checks stops at the last refusal, so nothing shows that a corrected form can be sent. No test buys family cover without a limousine, or changes an age group before paying. Two limousine orders share one test, so a failure in the first hides whether the second keeps the earlier pickup place. Cover these cases separately, and confirm that every checkout stores exactly one request. Keep all present expectations. Only the tests should change.

The place I start from is the test of the checkout checks. Its local function `next()` presses `nextBtn` and returns the message, and the last refusal it asks for is `R.string.pickup_date`. After that it compares the size of `tiRequests` with 1 and ends. So it proves that a bad form is refused, but it never proves that the same form goes through once the pickup date is filled in. A checkout that refused everything at that point would still satisfy it.

The single size check at the end has a second weakness. If one of the earlier refusals did send a request, the failure would appear only after the pickup check, without saying which press was responsible. I prefer to check inside `next()`, so that each refused press must leave the members screen shown and the list at its one seeded request. The size check after the final refusal is therefore still made, only from within the function.

The limousine test has a different problem. It buys family cover with a place picked on the map, returns home, and then buys a second time with no place, expecting "0.0" for both coordinates. These are two separate promises. If anything in the first half fails, such as the 30.500 total, the second half never runs, and nobody learns whether the earlier place leaks into a later order.

The second half also cannot simply start on its own. Its value comes from an earlier order having set a place, because zeros in a fresh app would prove very little. I considered assigning `AddMembersFragment.lat` and `AddMembersFragment.longit` directly to fake that history. I reject this because it bypasses the map, and because the present lines only read those fields, so I would have to check that they can be written. The separate test places a real first order with the airport picked, asserts that this order carries 29.227 and 47.969, and only then places the second.

It is tempting to shorten that test by picking a place and leaving without paying. That would be a different scenario, though. The app may clear the place when the form opens or when the request is sent, and the present expectation covers only an order that follows a completed one. I keep that sequence exactly, so the test asks for nothing new about abandoned forms.

The steps that would otherwise be repeated are the reason for the helpers. The date and time dialogs are already driven twice with the same four lines, and splitting the test would add a third copy, with a fourth in the test of the checks. `pickPickup` takes the hour and minute and leaves the day fixed at 15 January 2027, which is the only day these tests use. `openMap` and `confirmPlace` are separate, because the map test has to read the address at the device's location before the map is moved.

The way a checkout is awaited needs the same care. The first purchase and the first limousine order wait only until `PaymentFragment` is shown, and then read the last element of `tiRequests`. The second limousine order already counts the requests beforehand, with a comment saying that the payment screen alone does not prove a request arrived. If the screen appeared first, the other two tests could read an older request and fail on confusing values.

I put that counting into `submit`, which waits for both the screen and a larger list, requires exactly one more request, and returns it. `checkOut` chooses the payment method, ticks the terms and calls `submit`. They are separate because the test of the checks has already chosen Tamara and accepted the terms by the time it can proceed. Clicking the method again there would blur what finally let the form through.

For that test, the concrete sequence is now this. With two members aged, both passports uploaded and the limousine chosen, pressing Next gives the pickup message and the list stays at 1, which is where the present lines stop. In the new lines `pickPickup(6, 30)` follows, the same button is pressed, and the list must hold 2. The stored request must carry user type "1", two members, payment type "3" and a pickup of "2027-01-15T06:30". I assert no amount there, because that test is about the checks.

Family cover without a limousine follows from figures the present test already states: a plan of 20.0, a charge of 2.5 and a limousine at 8.0, which together make 30.500. Without the limousine the total must read 22.500, the stored amount must be 22.5, and `TIRequestLIMOServices` must be empty. This would catch a limousine cost or an empty limousine entry that is always attached to family orders. The new test also checks the amount in the payment page address, since that is what the customer is charged.

The second order in the leftover-place test can show the same sum in motion. It sets the age first and expects 22.500, then selects the limousine and expects 30.500. The present limousine lines read only the final total. I also give this order a pickup time of 07:45 while the first uses 06:30, so a leftover time would be caught as well as a leftover place.

The age group case covers a correction that a customer can easily make. With the dearer package, an adult costs 24.000 and a child 12.000, and two charges add 5.0, so an adult and a child come to 41.000. Changing the first member to a child must give 29.000, and changing the second to an adult must give 41.000 again. Ending on the same sum is deliberate: the total alone cannot show which member holds which group, so the stored members must read "1" with 12.000 first and "2" with 24.000 second.

This case could fail in the app if a new choice were added to the old one instead of replacing it. The step at 29.000 is the one that reveals this, because adding would raise the total instead of lowering it. I expect the age rows to act as a single choice, but that behaviour belongs to the form's adapter and still has to be confirmed by running the test.

`fields` and `limo` only read strings from the stored JSON, so the expectations stay plain lists as they are today. The helper signatures need an import of `JsonObject`, whose library the tests already use through `asJsonObject`. Every present expected value survives, including the ten fields of the first purchase, the airport address and the two zero coordinates. The header comment needs to mention the new helpers, because it describes how the existing ones walk the user's path.

@@ -4,8 +4,10 @@
  * openMembers goes from the home tile through the first travel screen to the loaded members form,
  * and member, age and passport then fill that form row by row. passport feeds a generated JPEG
  * through the shadow content resolver as the gallery's answer and blocks until the server records
- * a new passport upload. Navigation, polling and server access come from StubServerTest, and each
- * step waits for the next fragment to be shown and idle before touching its bindings.
+ * a new passport upload. openMap, confirmPlace and pickPickup fill in the limo's pickup, and submit
+ * and checkOut send the form and give back the one request the server stored for it. Navigation,
+ * polling and server access come from StubServerTest, and each step waits for the next fragment to
+ * be shown before touching its bindings.
  */
 package net.velralor.app
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+import com.google.gson.JsonObject
+
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -67,6 +71,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the tasks posted to the main looper, so the date listener's effects land before the
         // caller's next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The limo's pickup: the user sets 15 January 2027 in the date picker, that time in the time picker, and confirms both. */
+    private fun pickPickup(hour: Int, minute: Int) {
+        AddMembersFragment.binding.pickupDate.performClick()
+        // Confirming the date opens the time picker, which is then the latest dialog.
+        pickDate(2027, 1, 15)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,6 +134,44 @@
 
     private fun total() = AddMembersFragment.binding.price.text.toString()
 
+    /** The limo's location -> the map, once it shows its first address. */
+    private fun openMap(main: MainActivity): MapFragment {
+        AddMembersFragment.binding.location.performClick()
+        waitFor { shown(main) is MapFragment && (shown(main) as MapFragment).binding.tvAddress.text.isNotEmpty() }
+        return shown(main) as MapFragment
+    }
+
+    /** The user drags the map to that place, waits for its address and confirms: back on the members screen. */
+    private fun confirmPlace(main: MainActivity, map: MapFragment, place: LatLng, address: String) {
+        map.map!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(place, 15f)))
+        waitFor { map.binding.tvAddress.text.toString() == address }
+        map.binding.tvConfirm.performClick()
+        waitFor { shown(main) is AddMembersFragment }
+    }
+
+    /** Next on a complete form: the payment screen opens, and the one request this press stored is returned. */
+    private fun submit(main: MainActivity): JsonObject {
+        // The count is taken first because the payment screen alone does not prove that a new
+        // request arrived.
+        val sent = server.list("tiRequests").size()
+        AddMembersFragment.binding.nextBtn.performClick()
+        waitFor { shown(main) is PaymentFragment && server.list("tiRequests").size() > sent }
+        assertEquals(sent + 1, server.list("tiRequests").size())
+        return server.list("tiRequests").last().asJsonObject
+    }
+
+    /** That payment method -> the terms -> Next: the stored request. */
+    private fun checkOut(main: MainActivity, method: View): JsonObject {
+        method.performClick()
+        AddMembersFragment.binding.checkTerms.isChecked = true
+        return submit(main)
+    }
+
+    private fun fields(json: JsonObject, vararg names: String) = names.map { json[it].asString }
+
+    /** The single limo service of a stored request. */
+    private fun limo(request: JsonObject) = request["TIRequestLIMOServices"].asJsonArray.single().asJsonObject
+
     /** Policies tab -> the travel tab -> the first travel request: its details screen. */
     private fun openTravelDetails(main: MainActivity): TravelDetailsFragment {
         main.binding.appBarHome.policyBtn.performClick()
@@ -158,16 +209,12 @@
         assertEquals("Total: 44.600 KWD", total())
         passport(main, 0)
         passport(main, 1)
-        form.relativeKnetParent.performClick()
-        form.checkTerms.isChecked = true
-        form.nextBtn.performClick()
-        waitFor { shown(main) is PaymentFragment }
-
-        val request = server.list("tiRequests").last().asJsonObject
+
+        val request = checkOut(main, form.relativeKnetParent)
         // The Amount of 44.6 is the PolicyAmount 36.0 plus the ServiceCharge 5.0 plus the 3.6
         // booster; KNET is sent as PaymentMethodType 1.
         assertEquals(listOf("1", "1", "2", "2", "2", "2027-01-15T00:00", "44.6", "36.0", "5.0", "1"),
-            listOf("UserId", "TIUserTypeId", "TIPackageId", "TICoveragePeriodId", "NoOfMembers", "TravelStartDate", "Amount", "PolicyAmount", "ServiceCharge", "PaymentMethodType").map { request[it].asString })
+            fields(request, "UserId", "TIUserTypeId", "TIPackageId", "TICoveragePeriodId", "NoOfMembers", "TravelStartDate", "Amount", "PolicyAmount", "ServiceCharge", "PaymentMethodType"))
         val members = request["TIRequestMembers"].asJsonArray.map { it.asJsonObject }
         // Member order is kept: member 1 is age group 2 (18-64) and member 2 is group 1 (up to
         // 17).
@@ -203,7 +250,15 @@
         val form = AddMembersFragment.binding
         // Presses Next and returns the message it produced, so each check below can be tested in
         // turn.
-        fun next(): String? { form.nextBtn.performClick(); return message(main) }
+        fun next(): String? {
+            form.nextBtn.performClick()
+            val said = message(main)
+            // A refused press stays on the form, and only the seeded request exists, so it sent
+            // nothing.
+            assertTrue(shown(main) is AddMembersFragment)
+            assertEquals(1, server.list("tiRequests").size())
+            return said
+        }
         // The checks run in this order: payment method, terms, every member's age, every passport,
         // then the pickup date once a limo is chosen.
         assertEquals(main.getString(R.string.SelectPaymentMethod), next())
@@ -218,8 +273,13 @@
         passport(main, 1)
         form.linearLimo.performClick()
         assertEquals(main.getString(R.string.pickup_date), next())
-        // Only the seeded request exists, so no failed check sent anything.
-        assertEquals(1, server.list("tiRequests").size())
+
+        // The pickup was the last thing missing: the same press now sends the form, once.
+        pickPickup(6, 30)
+        val request = submit(main)
+        assertEquals(2, server.list("tiRequests").size())
+        assertEquals(listOf("1", "2", "3"), fields(request, "TIUserTypeId", "NoOfMembers", "PaymentMethodType"))
+        assertEquals(listOf("2027-01-15T06:30"), fields(limo(request), "PickupDateTime"))
     }
 
     @Test
@@ -231,63 +291,95 @@
         openMembers(main, type = 1)
         val form = AddMembersFragment.binding
         form.linearLimo.performClick()
-        form.location.performClick()
-        waitFor { shown(main) is MapFragment && (shown(main) as MapFragment).binding.tvAddress.text.isNotEmpty() }
-        val map = shown(main) as MapFragment
+        val map = openMap(main)
         assertEquals("Building 14, Salem Al Mubarak Street, Block 2, Salmiya", map.binding.tvAddress.text.toString())
 
         // The user drags the map to the airport.
-        map.map!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(29.2270, 47.9690), 15f)))
-        waitFor { map.binding.tvAddress.text.toString() == "Airport Road, Farwaniya" }
-        map.binding.tvConfirm.performClick()
-        waitFor { shown(main) is AddMembersFragment }
+        confirmPlace(main, map, LatLng(29.2270, 47.9690), "Airport Road, Farwaniya")
         assertEquals("Airport Road, Farwaniya", form.location.text.toString())
         // The confirmed place is kept in AddMembersFragment's companion fields lat and longit.
         assertEquals(29.2270 to 47.9690, AddMembersFragment.lat to AddMembersFragment.longit)
 
         // The place goes with the request, with the pickup time; a family pays the plan, the charge and the limo.
-        form.pickupDate.performClick()
-        pickDate(2027, 1, 15)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickPickup(6, 30)
         assertEquals("15/01/2027 06:30", form.pickupDate.text.toString())
         age(0, 1)
         passport(main, 0)
         // Worked total for user type 2 with one member: PolicyAmount 20.0 plus ServiceCharge 2.5
         // plus 8.0 for the limo makes 30.500; Tamara is sent as PaymentMethodType 3.
         assertEquals("Total: 30.500 KWD", total())
-        form.relativeTamaraParent.performClick()
-        form.checkTerms.isChecked = true
-        form.nextBtn.performClick()
-        waitFor { shown(main) is PaymentFragment }
-        val request = server.list("tiRequests").last().asJsonObject
-        assertEquals(listOf("2", "30.5", "20.0", "2.5", "3"), listOf("TIUserTypeId", "Amount", "PolicyAmount", "ServiceCharge", "PaymentMethodType").map { request[it].asString })
+        val request = checkOut(main, form.relativeTamaraParent)
+        assertEquals(listOf("2", "30.5", "20.0", "2.5", "3"), fields(request, "TIUserTypeId", "Amount", "PolicyAmount", "ServiceCharge", "PaymentMethodType"))
         // The coordinates go as doubles, so 29.2270 is sent as "29.227".
-        assertEquals(listOf("1", "8.0", "2027-01-15T06:30", "29.227", "47.969"), request["TIRequestLIMOServices"].asJsonArray.single().asJsonObject
-            .let { l -> listOf("TILIMOServiceId", "Cost", "PickupDateTime", "PickupLatitude", "PickupLongitude").map { l[it].asString } })
-
-        // The next request's limo, with no place picked on it, is sent without one.
+        assertEquals(listOf("1", "8.0", "2027-01-15T06:30", "29.227", "47.969"),
+            fields(limo(request), "TILIMOServiceId", "Cost", "PickupDateTime", "PickupLatitude", "PickupLongitude"))
+    }
+
+    @Test
+    fun aLaterLimoWithNoPlacePickedIsSentWithoutTheEarlierPlace() {
+        val main = launchLoggedIn("1")
+        deviceAt(main, 29.3370, 48.0750)
+        openMembers(main, type = 1)
+        AddMembersFragment.binding.linearLimo.performClick()
+        confirmPlace(main, openMap(main), LatLng(29.2270, 47.9690), "Airport Road, Farwaniya")
+        pickPickup(6, 30)
+        age(0, 1)
+        passport(main, 0)
+        // The first request really carries a place, so there is one that could leak into the next.
+        val first = checkOut(main, AddMembersFragment.binding.relativeTamaraParent)
+        assertEquals(listOf("29.227", "47.969"), fields(limo(first), "PickupLatitude", "PickupLongitude"))
+
         main.binding.appBarHome.homeBtn.performClick()
         waitFor { shown(main) is HomeFragment }
         openMembers(main, type = 1)
-        val next = AddMembersFragment.binding
-        next.linearLimo.performClick()
-        next.pickupDate.performClick()
-        pickDate(2027, 1, 15)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        age(0, 1)
-        passport(main, 0)
-        next.relativeTamaraParent.performClick()
-        next.checkTerms.isChecked = true
-        // The count is taken first because the payment screen alone does not prove that a second
-        // request arrived.
-        val sent = server.list("tiRequests").size()
-        next.nextBtn.performClick()
-        waitFor { shown(main) is PaymentFragment && server.list("tiRequests").size() > sent }
-        // Although the first request set lat and longit, the second one sends 0.0 for both.
-        assertEquals(listOf("0.0", "0.0"), server.list("tiRequests").last().asJsonObject["TIRequestLIMOServices"].asJsonArray.single().asJsonObject
-            .let { l -> listOf("PickupLatitude", "PickupLongitude").map { l[it].asString } })
+        // The limo's 8.0 joins a total that is already shown.
+        age(0, 1)
+        assertEquals("Total: 22.500 KWD", total())
+        AddMembersFragment.binding.linearLimo.performClick()
+        assertEquals("Total: 30.500 KWD", total())
+        pickPickup(7, 45)
+        passport(main, 0)
+        val second = checkOut(main, AddMembersFragment.binding.relativeTamaraParent)
+        // Although the first request set lat and longit, the second one sends 0.0 for both, and
+        // its own pickup time.
+        assertEquals(listOf("2027-01-15T07:45", "0.0", "0.0"), fields(limo(second), "PickupDateTime", "PickupLatitude", "PickupLongitude"))
+    }
+
+    @Test
+    fun aFamilyWithoutALimoPaysOnlyThePlanAndTheCharge() {
+        val main = launchLoggedIn("1")
+        openMembers(main, type = 1)
+        age(0, 1)
+        // The plan's 20.0 plus one service charge of 2.5.
+        assertEquals("Total: 22.500 KWD", total())
+        passport(main, 0)
+        val request = checkOut(main, AddMembersFragment.binding.relativeKnetParent)
+        assertEquals(listOf("2", "2027-01-15T00:00", "22.5", "20.0", "2.5", "1"),
+            fields(request, "TIUserTypeId", "TravelStartDate", "Amount", "PolicyAmount", "ServiceCharge", "PaymentMethodType"))
+        assertEquals(0, request["TIRequestLIMOServices"].asJsonArray.size())
+        assertEquals(server.payUrl("PaymentPage", null) + "?method=knet&request=ti-2&amount=22.500", shadowOf((shown(main) as PaymentFragment).binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aChangedAgeGroupReplacesTheFirstChoiceInTheTotalAndTheRequest() {
+        val main = launchLoggedIn("1")
+        openMembers(main, members = 2, pkg = 1, period = 1)
+        // An adult costs 24.000 and a child 12.000 here, and two service charges add 5.0.
+        age(0, 1)
+        age(1, 0)
+        assertEquals("Total: 41.000 KWD", total())
+        age(0, 0)
+        assertEquals("Total: 29.000 KWD", total())
+        age(1, 1)
+        assertEquals("Total: 41.000 KWD", total())
+        passport(main, 0)
+        passport(main, 1)
+        val request = checkOut(main, AddMembersFragment.binding.relativeKnetParent)
+        assertEquals(listOf("41.0", "36.0", "5.0"), fields(request, "Amount", "PolicyAmount", "ServiceCharge"))
+        // The total is the same as before the changes, so only the members show that the two
+        // groups changed places.
+        assertEquals(listOf(listOf("1", "12.000"), listOf("2", "24.000")),
+            request["TIRequestMembers"].asJsonArray.map { fields(it.asJsonObject, "TIAgeGroupId", "Amount") })
     }
 
     @Test
